The loop that turns the search response into user entries is hard to read. It fetches the same array element from scratch for every one of the four fields, and it rereads the current username on every pass. The list is then filled with an index-counting loop where nothing needs the index. The parsing should read plainly, one element at a time, and show exactly the same users in the same order as today.

Today `addUsersFromJSON` walks the "data" array by index. For each position it calls `jUrlArray.getJSONObject(i)` four separate times, once for each of "username", "firstname", "lastname" and "user_info". Each call is split over three lines, so a single field lookup takes three lines and the loop body runs to about seventeen. The owner name `UserSearchActivity.username` is read inside the loop, although it is the same static value for every item. After the try/catch, a second loop counts `i` from 0 to `modelFriendList.size()` only to call `addFriend(modelFriendList.get(i))`. Nothing is wrong with the results. The code is just noisy, and the repetition hides the fact that each item is one object with four string fields.

The clearer idiom is to fetch the element once into a local `JSONObject` and read the four strings from it, one per line. The owner name moves above the loop. The parsing loop keeps its index, because `JSONArray` in org.json is not `Iterable` and an index is the plain way to walk it. The second loop becomes an enhanced for over the `List<ModelFriend>`, since only the element is used there. I considered folding the two loops together by calling `addFriend` straight from the parse loop. That would not change what the reader sees on a parse error: the entries already pushed to the adapter would still show, so the outcome is the same, but the separate collect-then-add order is what the catch comment describes. I keep the two phases apart.

Error behaviour must stay exactly as it is. A missing key still throws `JSONException` from `getString` on the cached object at the same point. `getJSONObject(i)` on an element that is not an object still throws on the first access, as it does now. Either way control leaves the loop, and the users parsed so far are still added afterwards. Reading `UserSearchActivity.username` once before the loop gives the same value every item got before. It is a single static field, and nothing in the loop writes it. The comment in `onCreateView` says parsing reads the static username rather than the activity field, and that stays true.

Take the sample from the comment, {"data":[{"username":"a","firstname":"B","lastname":"C","user_info":"D"}]}. Both forms build one `ModelFriend(0, username, "a", "B", "C", "D")` and pass it to `addFriend`. Take three items where the second lacks "lastname". Before, the first item is added, the second throws at its `getString("lastname")`, and only one user appears. After, the throw comes at the same field on the cached object, so again only the first is shown.

A test should feed these two bodies to `addUsersFromJSON`. It should check the adapter count and the fields of each entry: one entry with owner, "a", "B", "C", "D", and one entry for the partial case. A body that is not a JSON object should give zero entries. No caller changes. `newInstance` and the public method names stay the same.

@@ -106,20 +106,13 @@
             // {"data":[{"username":"a","firstname":"B","lastname":"C","user_info":"D"}]}.
             JSONObject jObj = new JSONObject(json);
             JSONArray jUrlArray = jObj.getJSONArray("data");
+            String username = UserSearchActivity.username;
             for (int i = 0; i < jUrlArray.length(); i++) {
-                String username = UserSearchActivity.username;
-                String friendName = jUrlArray.
-                        getJSONObject(i).
-                        getString("username");
-                String friendFirstName = jUrlArray.
-                        getJSONObject(i).
-                        getString("firstname");
-                String friendLastName = jUrlArray.
-                        getJSONObject(i).
-                        getString("lastname");
-                String friendUserInfo = jUrlArray.
-                        getJSONObject(i).
-                        getString("user_info");
+                JSONObject jUser = jUrlArray.getJSONObject(i);
+                String friendName = jUser.getString("username");
+                String friendFirstName = jUser.getString("firstname");
+                String friendLastName = jUser.getString("lastname");
+                String friendUserInfo = jUser.getString("user_info");
                 ModelFriend modelFriend = new ModelFriend(0, username, friendName, friendFirstName, friendLastName, friendUserInfo);
                 modelFriendList.add(modelFriend);
             }
@@ -131,8 +124,8 @@
         }
 
         //Добавить всех юзеров в RV
-        for (int i = 0; i < modelFriendList.size(); i++) {
-            addFriend(modelFriendList.get(i)); //Добавление новых пунктов
+        for (ModelFriend modelFriend : modelFriendList) {
+            addFriend(modelFriend); //Добавление новых пунктов
         }
     }
 
